Every time-stamp request nonce this handler produces is built from exactly 20 random bytes, and callers have no way to change that. Some time-stamp servers only accept nonces that fit a small fixed-size integer and reject longer ones. Other deployments may want a longer nonce. Callers need to choose the nonce length per handler, either when they create it or afterwards. A handler created the usual way must keep producing 20-byte nonces exactly as today. Lengths below one byte should be refused straight away, not turned into a broken request.

Today calcNonce asks a SHA1PRNG SecureRandom for a `new byte[20]` buffer. It reads the buffer as a positive BigInteger and returns the minimal two's-complement encoding. The single-buffer encodeTSARequest calls calcNonce whenever the shared request has useNonce set. It puts those bytes in as the raw INTEGER content and parses them back with decInt. So the 20 sits in calcNonce's body and decides the size of every nonce the handler ever sends. The class header comment says nothing about nonce length, and the calcNonce comment describes the 20 as fixed. A caller that talks to a server which limits nonce size has only two options: live with the rejection, or subclass the handler and override calcNonce.

I keep the choice on the handler instance and not on TSARequest. TSARequest is a value object that the flag overloads of encodeTSARequest replace on every call and that decodeTSARequest rebuilds from the wire. A setting stored there would be lost each time the four- and five-argument overloads build a fresh request. The handler is the object callers keep around and configure. It already owns nonce generation, so a protected `nonceLength` field next to `tsaRequest` fits with how the class holds its state.

The default must not move. TSAProtocol, CMS, TSPValidator and the tests all create handlers with the no-argument constructor. One test reads `calcNonce().get()` on such a handler. So the field starts at a new public constant, DEFAULT_NONCE_LENGTH, with the value 20. Naming the value as a constant also lets the comments refer to it instead of repeating a bare 20. The existing error-code constants stay as they are. The new constant goes after them with its own comment, so nobody mistakes it for another TSPException code.

I offer two ways to set the length. `setNonceLength` changes it on an existing handler. A `TSPHandler(int nonceLength)` constructor covers the common case of wanting it fixed from the start. `getNonceLength` makes the pair readable. The constructor delegates to the setter, so the validation lives in one place. I considered a parameter on the flag overloads of encodeTSARequest instead. That would make every caller pass a length, or it would need yet another overload. It would also leave calcNonce itself, which is public and used directly, still stuck at 20.

For validation, a length of 0 gives an empty byte array. `new BigInteger(1, new byte[0])` is zero and encodes as a single 0x00 byte, so the request would quietly carry a constant nonce of zero. A negative length makes `new byte[n]` throw NegativeArraySizeException deep inside encoding. Both cases are caller mistakes, not protocol failures. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. It does not use TSPException, which in this file wraps ASN.1, encoding-rule and provider failures. Because the check happens when the length is set, calcNonce can trust the field and its signature and exceptions stay the same.

I set no upper bound. RFC 3161 defines the nonce as an unbounded INTEGER, and any maximum I picked would be arbitrary. How large a nonce survives `getInt()` after decInt is a matter for the ASN.1 integer type. That behaviour is the same today for the 20-byte case, so the new code does not make it worse.

Here is how the encoded size behaves, and it belongs in the calcNonce comment. The minimal re-encoding still applies. If the first random byte is 0x80 or above, toByteArray prepends 0x00, so the result is nonceLength + 1 bytes. If the first byte is 0x00, leading zeros can be dropped and fewer than nonceLength bytes come back. With the default, a draw starting with 0x9A still gives 21 bytes, exactly as now. With the length set to 7, a draw starting with 0xC3 gives 8 bytes, `00 C3 …`. The value is below 2^56, so it fits a signed 64-bit integer whatever bytes are drawn. With length 8, a draw starting with 0x80 or above gives 9 bytes and no longer fits a signed 64-bit value. That is why the comment should describe the sign byte instead of promising an exact size. A caller who has to stay within 64 bits picks 7 or less.

The header comment gets one more sentence, saying that nonce length is per-handler configuration with a default. The calcNonce comment is rewritten in terms of nonceLength, because "20 bytes" and "21 bytes" would become false for a configured handler. The comment in the single-buffer encodeTSARequest only says that calcNonce's bytes are set, parsed and recorded, which stays true, so I leave it alone. Nothing in the decode paths touches nonce generation, and the BER format of a request does not change. Only the INTEGER content length varies, as it already does today through the sign byte.

A test should check three things. A default handler's `getNonceLength()` is 20, and its `calcNonce().get()` is between 1 and 21 bytes long. A handler built with `new TSPHandler(7)` always gives nonces of at most 8 bytes, over many draws. Both `new TSPHandler(0)` and `setNonceLength(-1)` throw IllegalArgumentException, and after the failed set the earlier length is still in place. A request encoded with `encodeTSARequest(data, SHA256, true, true)` on a length-7 handler should still decode through decodeTSARequest with useNonce true and the same nonce.

One point about ordering: the flag overloads replace `tsaRequest` but never touch `nonceLength`. A length set before calling them therefore applies to the request they produce.

@@ -6,7 +6,8 @@
  * CSASN1TimeStampReq, then stores the hash, nonce and encoding back into that same object and
  * returns it. decodeTSARequest also replaces the field, while decodeTSTInfo and decodeTSAResponse
  * build fresh result objects. ASN.1 and encoding-rule failures are logged and rethrown wrapped in
- * TSPException.
+ * TSPException. The number of random bytes behind each request nonce is set per handler and
+ * defaults to DEFAULT_NONCE_LENGTH.
  */
 package com.cs.security.tsp;
 
@@ -53,12 +54,25 @@
   public static final long CAN_NOT_DECODE_TIMESTAMPINFOTOKEN_EXCEPTION        = 3;
   public static final long CAN_NOT_ENCODE_TIMESTAMP_RESPONSE_EXCEPTION        = 4;
   
+  /**
+   * Number of random bytes calcNonce draws when no other length has been set. This is not an
+   * error code.
+   */
+  public static final int DEFAULT_NONCE_LENGTH = 20;
+  
   
   /**
    * Starts as an empty TSARequest, so encodeTSARequest(Buffer) can run before any setter. It is
    * replaced by the flag overloads and by decodeTSARequest.
    */
   protected TSARequest tsaRequest = new TSARequest();
+  
+  /**
+   * Number of random bytes behind each nonce made by calcNonce, and so behind every request nonce
+   * produced by the encode overloads. Always at least 1. It is not touched when tsaRequest is
+   * replaced.
+   */
+  protected int nonceLength = DEFAULT_NONCE_LENGTH;
   
   public TSPHandler() {
     
@@ -79,6 +93,32 @@
   public void setTSARequest(TSARequest tsaRequest) {
     this.tsaRequest = tsaRequest;
   } // setTSARequest
+  
+  /**
+   * Creates a handler whose nonces are drawn from the given number of random bytes.
+   * @param nonceLength number of random bytes, at least 1
+   * @throws IllegalArgumentException if nonceLength is smaller than 1
+   */
+  public TSPHandler(int nonceLength) {
+    setNonceLength(nonceLength);
+  } // constructor
+  
+  public int getNonceLength() {
+    return nonceLength;
+  } // getNonceLength
+  
+  /**
+   * Sets how many random bytes calcNonce draws from now on. A short nonce suits servers that only
+   * accept nonces fitting a fixed-size integer; a long one lowers the chance of reuse.
+   * @param nonceLength number of random bytes, at least 1
+   * @throws IllegalArgumentException if nonceLength is smaller than 1
+   */
+  public void setNonceLength(int nonceLength) {
+    if (nonceLength < 1) {
+      throw new IllegalArgumentException("nonceLength must be at least 1, got " + nonceLength);
+    } // if
+    this.nonceLength = nonceLength;
+  } // setNonceLength
   
   /**
    * This method will decode the TSTInfo object as byte array
@@ -169,15 +209,16 @@
   } // decodeTSTInfo
   
   /**
-   * Makes a nonce from 20 SHA1PRNG random bytes, read as a positive BigInteger and re-encoded
-   * minimally. If the first byte is 0x80 or above, toByteArray prepends 0x00 and returns 21 bytes.
-   * If the first byte is 0x00, leading zeros may be dropped and fewer than 20 bytes come back. A
-   * missing SHA1PRNG provider becomes a TSPException.
+   * Makes a nonce from nonceLength SHA1PRNG random bytes (DEFAULT_NONCE_LENGTH unless changed),
+   * read as a positive BigInteger and re-encoded minimally. If the first byte is 0x80 or above,
+   * toByteArray prepends 0x00 and returns nonceLength + 1 bytes. If the first byte is 0x00, leading
+   * zeros may be dropped and fewer than nonceLength bytes come back. A missing SHA1PRNG provider
+   * becomes a TSPException.
    */
   public Buffer calcNonce() throws TSPException {
     try {
       SecureRandom secRnd = SecureRandom.getInstance("SHA1PRNG");
-      byte buffer[] = new byte[20];
+      byte buffer[] = new byte[nonceLength];
       secRnd.nextBytes(buffer);
       return new Buffer(new BigInteger(1, buffer).toByteArray());
     } catch (NoSuchAlgorithmException ex) {
